On the screen for picking a role to add, roles that are already added look exactly like the ones that can still be picked. The user only finds out by tapping a row and getting the "添加失败，已添加过该身份组" toast, which turns a long list into guesswork.

Already added roles should be recognisable at a glance: dimmed, with "已添加" after the member count, and placed below the roles that are still available. Within each of the two groups the present order should stay. Tapping an added role should still be refused with the same toast.

The only place where this screen says that a role is already taken is the tap handler. It checks whether existingRoleIds contains the id of the tapped row, shows "添加失败，已添加过该身份组" and returns. That check is correct, but it comes after the user has already chosen. The row itself gives no hint, because the subtitle is always the member count followed by 人, whatever the state of the role.

The cause is that the adapter knows nothing about the added ids. It is built with new RoleAdapter(), and its constructor only passes the item layout to the superclass. The activity holds the knowledge and the adapter draws the rows, and nothing connects the two. So the first step is to let the adapter receive the set of ids and answer, for a given role, whether it is added.

I put that answer in one method on the adapter, isAdded, and have the row drawing, the ordering and the tap handler all ask it. If the tap handler kept its own contains call, the rule would live in two places, and a later change to one of them could leave a row that looks available but is refused, or the reverse. The toast text and the early return stay as they are.

The simplest alternative is to filter the added roles out, since the list already drops roles with hasBit8 in one branch. I decide against it. A user who looks for a role and cannot find it has no way to tell whether it was added earlier, was never created or is hidden for permission reasons. Keeping the row and labelling it answers that question, and it keeps the refusal toast meaningful for someone who taps anyway.

Ordering matters as much as the marker, because a user with many added roles would otherwise scroll past dimmed rows to find a usable one. I split the roles into two lists while walking them once, then append the added ones to the available ones. Each group keeps the order in which the roles arrive, which probably carries meaning on the server side, so I do not want a sort by name or count here. Both branches that fill the adapter need the same treatment, the filtered rs and the full result.list, otherwise one kind of user would get a different arrangement.

Take three roles with ids 11, 12 and 13 and member counts 12, 3 and 40, where 11 is already added and all three pass the filter. Today the rows appear as 11, 12, 13 with subtitles "12人", "3人" and "40人", and nothing sets the first apart. With the change the rows are 12, 13, 11, and the subtitles are "3人", "40人" and "12人 · 已添加", the last row with its title and subtitle at 0.4 alpha. If no role is added, both groups collapse into the first and the list reads exactly as it does now.

Recycling is the usual trap in drawing a state like this. A holder that showed an added role can be reused for an available one, so the alpha has to be written on every bind, to 0.4 or back to 1, and never only in the added case. I apply it to the title and subtitle views and not to the whole row, so the divider keeps its normal look, and the title colour, fancy or plain, is still applied as before and simply appears fainter. Setting 1 for normal rows assumes that the item layout gives these two views no alpha of its own, which still has to be checked.

The set is now consulted while the list is filled and drawn, and not just on a tap. If it were ever null, the failure would move from a single tap to the whole screen. It is probably never null, but I let isAdded treat null as nothing added, so that the wider use brings no new way to break. The same rule lets the constructor without arguments stay available and behave as before, with no row marked.

The order has to be settled before the data goes into the adapter, because the tap handler reads the role by position from that same data. Since the rearranged list is what the adapter holds, position and role still match, and the divider, which according to its comment is hidden only on the last row, follows the new last row by itself. AppNavigator opens this activity through an Intent on its class, and nothing about that start changes.

A test should pin down the order for a mix of added and available roles, including the stable order within each group, and the two edge cases of none added and all added. It should also bind one holder first to an added role and then to an available one, and expect the plain subtitle and full alpha the second time. Finally, tapping an added role in its new position should still show the toast and leave the screen open.

@@ -58,7 +58,7 @@
         setTitle("添加身份组");
 
         binding.permissionView.setLayoutManager(new LinearLayoutManager(activity));
-        roleAdapter = new RoleAdapter();
+        roleAdapter = new RoleAdapter(existingRoleIds);
         binding.permissionView.setAdapter(roleAdapter);
 
         loadRoles();
@@ -80,9 +80,9 @@
                         List<DoRoleEntity> rs = ListStream.of(result.list)
                                 .filter(entity -> !PermissionBits.fromBits(PermissionUtils.parsePermission(entity.permission)).hasBit8())
                                 .toList();
-                        roleAdapter.getData().addAll(rs);
+                        roleAdapter.getData().addAll(availableFirst(rs));
                     } else {
-                        roleAdapter.getData().addAll(result.list);
+                        roleAdapter.getData().addAll(availableFirst(result.list));
                     }
                 }
                 // 调用服务接口，加载数据，成功后，通知加载完毕
@@ -96,6 +96,21 @@
         });
     }
 
+    // 可添加的身份组排在前面，已添加的排在后面，各组内保持原有顺序
+    private List<DoRoleEntity> availableFirst(List<DoRoleEntity> roles) {
+        List<DoRoleEntity> available = new ArrayList<>();
+        List<DoRoleEntity> added = new ArrayList<>();
+        for (DoRoleEntity role : roles) {
+            if (roleAdapter.isAdded(role)) {
+                added.add(role);
+            } else {
+                available.add(role);
+            }
+        }
+        available.addAll(added);
+        return available;
+    }
+
     private void onRoleClicked(BaseQuickAdapter adapter, View view, int position) {
         DoChannelOverwriteEntity entity = new DoChannelOverwriteEntity();
         entity.type = 1;
@@ -107,7 +122,7 @@
         overwrites.add(entity);
 
         // 已存在，则不允许添加，tips
-        if (existingRoleIds.contains(roleAdapter.getData().get(position).id)) {
+        if (roleAdapter.isAdded(roleAdapter.getData().get(position))) {
             ToastUtils2.show("添加失败，已添加过该身份组");
             return;
         }
@@ -121,8 +136,24 @@
 
     public static class RoleAdapter extends BaseQuickAdapter<DoRoleEntity, BaseViewHolder> {
 
+        // Title and subtitle of an already added role are dimmed to this alpha.
+        private static final float ADDED_ALPHA = 0.4f;
+
+        private final Set<Long> addedRoleIds;
+
+        // Without a set of ids no role counts as added.
         public RoleAdapter() {
+            this(null);
+        }
+
+        public RoleAdapter(Set<Long> addedRoleIds) {
             super(R.layout.item_is_channel_identity_list);
+            this.addedRoleIds = addedRoleIds;
+        }
+
+        // 该身份组是否已添加过
+        public boolean isAdded(DoRoleEntity entity) {
+            return addedRoleIds != null && addedRoleIds.contains(entity.id);
         }
 
         @Override
@@ -134,8 +165,16 @@
                 holder.setTextColor(R.id.title, ColorUtils.HELPER.parseColorOrRes(entity.color, com.seldetia.app.data.R.color.text_primary));
             }
 
-            // The member count gets a 人 suffix, so 12 is shown as "12人".
-            holder.setText(R.id.subtitle, entity.countMember + "人");
+            // The member count gets a 人 suffix, so 12 is shown as "12人". An already added role
+            // also gets a marker, so the same count is shown as "12人 · 已添加".
+            boolean added = isAdded(entity);
+            holder.setText(R.id.subtitle, entity.countMember + "人" + (added ? " · 已添加" : ""));
+
+            // The alpha is set on every bind because a recycled holder keeps the value of its
+            // previous row.
+            float alpha = added ? ADDED_ALPHA : 1f;
+            holder.getView(R.id.title).setAlpha(alpha);
+            holder.getView(R.id.subtitle).setAlpha(alpha);
 
             // The divider is hidden only on the last row. Both branches are needed because a
             // recycled holder keeps the visibility set for its previous row.
